CMAddExperience offers size() and get() for walking the list of experience posts, but they never show anything. size() answers 0 and get() answers null with a warning, however many posts the native side holds, so no screen can be built on them. Both should report what the native layer holds at the moment of the call. An index outside the list must still give null and the same warning text rather than an exception. An object made through the protected int constructor, which has no native side, must keep reporting an empty list.

size() returns mItems.size(), and get() reads from the same mItems inside a try block. That field is a private ArrayList created empty with the object, and neither accessor puts anything into it. Nothing else in the class fills it either, so the list stays empty for the whole life of the object. The two public accessors therefore describe a container that has no source, while the posts themselves sit on the native side.

The effect is easy to miss because nothing fails loudly. size() gives 0, which looks like a legitimate empty result, and a loop bounded by it simply does not run. A direct get() hits the IndexOutOfBoundsException branch, logs a warning and returns null, which looks like a caller's mistake. Someone building a list screen on these methods would probably go looking for the fault in their own request code first.

Take a native list holding three posts. Under the present lines size() returns 0 and get(1) logs "TAddExperienceItem get error. 1 of 0" and returns null. With the accessors reading from the native layer, size() returns 3 and get(1) returns whatever GetItem(1) hands back. get(3) is still out of range, so it returns null and logs "TAddExperienceItem get error. 3 of 3", which is at last a truthful message.

The class has its own private native methods for exactly this, GetItemCount and GetItem, so the accessors can ask them directly. The alternative that the field suggests is to keep mItems and copy the native list into it. That needs a reliable signal for when the list has changed, and I would have to guess which native event carries it. A copy filled at the wrong moment would replace an always empty answer with a sometimes stale one, which is harder to diagnose. Reading live has no such moment to get wrong, and it lets the field and its ArrayList import go.

Going native brings one hazard that the Java list did not have. An object built through the protected int constructor never passes through nativeConstructor, so it may have nothing behind it for GetItemCount to work on. Today size() on such an object is a harmless 0, and it has to stay that way. I record in a private boolean that the public constructor has finished its native setup, and size() returns 0 when that is not so. The field's initialiser runs before the constructor body, so it cannot wipe the value afterwards.

I considered testing mNativeObj against zero instead of adding a field. The comment beside it says it stores the C++ object pointer, but the value is written by native code, and I would be relying on when and how that happens. A boolean set right after nativeConstructor returns depends only on Java code that I control. If that call throws, the boolean is never set, which is the right outcome too. A subclass that does its own native setup through the int constructor would keep seeing an empty list, just as it does now.

The bounds check in get() has to be explicit now. ArrayList threw for a bad index and the catch block turned that into null, but a native method promises no such exception, and a bad index could do real damage there. So get() reads the count once and calls GetItem only when the index is at least zero and below that count. A call such as get(-1) with three posts never reaches GetItem: it logs "-1 of 3" and returns null. Because the int-constructor object has a count of 0, every index on it is rejected by the same test.

There is a small window between reading the count and fetching the item, since the native list may change in the meantime. I do not try to lock across that boundary, because Java has no say over how the native side guards its data. If GetItem returns null, get() passes the null on and logs the same warning, which fits the existing rule that callers must check for null. How the native method treats an index that has just gone stale still has to be checked there.

Existing use should not notice any of this. CMAddExperienceFragment and ReadingTest construct the object, set a listener, add pictures and publish, edit or cancel; they do not ask for size() or get(). The signatures stay as they are. Both natives do need to be present in the shipped library, because until now the accessors never reached them, and I would confirm that before release.

A test should pin down four things on a device with the native library loaded: that size() follows the native count after posts have been loaded, that get() returns a post for the first and last valid index, that -1 and the count itself both give null without throwing, and that a subclass using the int constructor reports 0 and null. The last case matters most for safety, because it is the one where a missing guard could take the process down instead of giving a wrong answer.

@@ -4,7 +4,8 @@
  * hands the native layer a weak reference to this object. Native code reports back through the
  * static callback, which reposts each event to a main-looper Handler, so the listener runs on the
  * UI thread. finalize frees the native side, while the protected int constructor does no native
- * setup at all.
+ * setup at all. size and get read the list of posts from the native layer on each call; an object
+ * made with the int constructor has no native side and reports an empty list.
  */
 package com.soldenor.mlplayer.business;
 
@@ -14,7 +15,6 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 
 /**
  * 发表体验内容
@@ -27,6 +27,8 @@
         // The weak reference lets the garbage collector reclaim this wrapper even while native
         // code keeps the handle; callback then finds a null referent and drops the event.
         nativeConstructor(new WeakReference<CMAddExperience>(this));
+        // Set only after the native setup has returned; size and get rely on it.
+        mHasNative = true;
     }
 
     // cppcheck-suppress noExplicitConstructor
@@ -43,17 +45,27 @@
 
     // 获取item数量
     public int size() {
-        return mItems.size();
+        // The native layer owns the list, so the count is read from it on every call. Without a
+        // native side there is no list, and the native method must not be reached.
+        if (!mHasNative) {
+            return 0;
+        }
+        return GetItemCount();
     }
 
     public TAddExperienceItem get(int index) {
         TAddExperienceItem iRet = null;
         // An out-of-range index is logged and null is returned instead of throwing, so callers
-        // must check for null.
-        try {
-            iRet = mItems.get(index);
-        } catch (IndexOutOfBoundsException e) {
-            Log.w(TAG, "TAddExperienceItem get error. " + index + " of " + size());
+        // must check for null. The range is checked here so that a bad index never reaches
+        // native code.
+        int nCount = size();
+        if (index >= 0 && index < nCount) {
+            iRet = GetItem(index);
+        }
+        // The native list may change after the count was read, so a null from GetItem is
+        // reported in the same way as a bad index.
+        if (iRet == null) {
+            Log.w(TAG, "TAddExperienceItem get error. " + index + " of " + nCount);
         }
         return iRet;
     }
@@ -143,5 +155,7 @@
     // cppcheck-suppress unusedPrivateVariable
     private int mJniData = 0;       // 必须是int32型，存贮JNI层对象指针
     protected IMCommon.IMSimpleResultListener m_pListener1 = null;
-    private ArrayList<TAddExperienceItem> mItems = new ArrayList<TAddExperienceItem>();
+    // True once the public constructor has set up the native side. It stays false for objects made
+    // with the int constructor, whose item list therefore reads as empty.
+    private boolean mHasNative = false;
 }
